The short description of a house stops at exactly 500 characters, wherever that falls. It can break a word in half, leave a space or comma hanging before the dots, and mark a description as long when only blank space lies beyond the limit, so expanding it reveals nothing. The preview should read cleanly: end on a whole word where one is reasonably near, put the dots straight after it, never exceed 500 characters of text, and count a description as long only when real text remains past the limit. Short descriptions should stay as they are.

The preview is built from a single fixed cut. When `isDescriptionLong` is true, `getShortDescription` takes `description.substring(0, SHORT_DESCRIPTION_LENGTH)`, and `getFormattedShortDescription` puts three dots behind it. Nothing looks at what sits around index 500, so the quality of the ending depends on where the count happens to land.

Take a 600-character description made of seven-letter words separated by single spaces. The spaces sit at indexes 7, 15 and so on up to 495 and then 503. The present code keeps indexes 0 to 499, which means the last full word, a space, and the first four letters of the next word, followed by the dots. The reader sees a fragment. With nine-letter words the space falls at index 499, and the result is a full word, a space and then detached dots. Both are ordinary prose, so this is the usual outcome for a long description and not a rare one.

There is a second rough edge in the test for length. `isDescriptionLong` compares the raw `description.length()` with 500. A description with 500 characters of text and three trailing newlines has length 503 and counts as long. The house screen uses that answer to decide whether to show its expand button, so the user is offered more text and gets only blank lines. I treat this as part of the same need: the preview should claim that something is hidden only when something is.

For the cut itself I walk back from the limit to the nearest whitespace. I start at index 500 and not 499, because if the character right after the limit is whitespace, the first 500 characters already end on a complete word and nothing has to be given up. Reading that index is safe, since the cut is only computed for a long description, which has a non-blank character at index 500 or later. The text kept is never longer than 500 characters, so the preview does not grow beyond its present size.

The walk back needs a bound. A description could contain a long link or another unbroken run just before the limit, and going back to the space before it could throw away a large part of the preview. I allow 50 characters, a tenth of the limit, which is far more than an ordinary word needs. If there is no whitespace from index 500 down to index 450, the cut stays at the limit, as it is today. A 600-character string without any spaces or separators therefore still gives its first 500 characters and three dots.

That fallback has one trap of its own. A cut inside a run can land between the two halves of a surrogate pair, for example an emoji, and leave half a character before the dots. Since I am choosing the index anyway, I step back by one in that case. `Character.isSurrogatePair` answers the question directly from the characters at 499 and 500.

Once the index is chosen, I drop whitespace and joining punctuation from the end. Without this, a break after a comma would read as a comma followed by dots, and a break after a finished sentence would give four dots in a row. Full stops, commas, semicolons, colons, hyphens and the two longer dashes are enough. I leave exclamation and question marks alone, because they carry meaning and look acceptable before an ellipsis. The dashes go in as Unicode escapes so that the constant does not depend on the source encoding.

I considered `java.text.BreakIterator`, which knows about word boundaries in many languages. It also reports boundaries around punctuation, so I would still need to filter its answers, and it depends on locale data for something that whitespace settles well enough. Letting the text view ellipsize was another option, but that works by lines and would move the decision away from `isDescriptionLong`, which has to agree with the preview. Keeping the rule in the model leaves the text and the expand decision in one place.

For the length test I measure the description up to its last non-whitespace character and compare that with the same 500. The comparison stays strict, so exactly 500 characters of text is still not long. In the case of 500 characters plus three newlines, `isDescriptionLong` goes from true to false, and `getFormattedShortDescription` returns the description itself, newlines included, where it used to return the first 500 characters and the dots. Only trailing whitespace is discounted; blank space in the middle still counts.

Public method names and signatures stay put, so the house screen keeps compiling and calls the same three methods for the full text, the preview and the button. What it notices is a slightly shorter and cleaner preview for long descriptions, and no button when only blanks would be revealed. A null description still gives an empty string, because the null check in `getShortDescription` comes first and `isDescriptionLong` keeps its own check.

One odd input deserves a thought. If the first 500 characters are nothing but spaces or separators and real text follows, the trimming runs back to index 0 and the preview is just three dots. Today it would be 500 blanks or dashes and then the dots, which is no more useful. I accept that, and the loop stops at zero, so it cannot run off the start of the string. The description does remain long, so the button still leads to the text.

The comments need attention as well. The file header says the preview is cut at 500 characters, the comment on `getShortDescription` says the first 500 are kept, and the one on `getFormattedShortDescription` gives the 600-character example with 500 characters kept. All three become false for ordinary prose, so I restate them, and I use the seven-letter case as the new example because its result can be checked by hand: 495 characters plus three dots.

A test should pin that example at 498 characters in total, and the nine-letter one at 499 characters plus the dots, with no space before them. It should also cover an unbroken 600-letter string, whitespace exactly at index 500, whitespace at index 450 against 449 to fix the bound, a surrogate pair across the limit, and a comma or full stop before the break. For length, 500 characters, 501 characters, and 500 characters with trailing newlines are the cases that matter. The only constructor takes a `Parcel`, so these probably need an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds a house's name, contact details, description, extra info, documents and photos, and passes
- * them between Android components as a Parcelable. It builds a description preview cut at 500
- * characters, with an ellipsis added when the text was cut. The only constructor reads from a
+ * them between Android components as a Parcelable. It builds a description preview of at most 500
+ * characters that ends on a whole word where one is near enough, with an ellipsis added when the
+ * text was cut. The only constructor reads from a
  * parcel.
  */
 package ru.velrefen.repository.models;
@@ -14,6 +15,17 @@
 public class HouseInfo implements Parcelable {
 
     private static final int SHORT_DESCRIPTION_LENGTH = 500;
+
+    /**
+     * How far before the limit a word break is looked for. A longer unbroken run, such as a link,
+     * is cut at the limit instead.
+     */
+    private static final int MAX_WORD_BACKTRACK = 50;
+
+    /**
+     * Punctuation that reads badly right before an ellipsis, including the en and em dashes.
+     */
+    private static final String TRAILING_SEPARATORS = ".,;:-\u2013\u2014";
 
     private String name;
     private String description;
@@ -60,19 +72,53 @@
     }
 
     /**
-     * A null description gives an empty string; text longer than the limit is cut to its first 500
-     * characters.
+     * A null description gives an empty string; a long one is cut at a word break close to the
+     * limit, so at most its first 500 characters are kept.
      */
     private String getShortDescription() {
         if (description == null) {
             return "";
         }
-        return isDescriptionLong() ? description.substring(0, SHORT_DESCRIPTION_LENGTH) : description;
+        return isDescriptionLong() ? description.substring(0, findPreviewEnd(description)) : description;
     }
 
     /**
-     * For a 600-character description this returns the first 500 characters plus three dots; text
-     * of 500 characters or fewer comes back unchanged.
+     * Index where the preview of a long text stops. Whitespace and separators before the cut are
+     * dropped, so that the ellipsis directly follows a word.
+     */
+    private static int findPreviewEnd(final String text) {
+        int end = findWordBreak(text);
+        while (end > 0 && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The nearest whitespace at or before the limit, or the limit itself when there is none within
+     * MAX_WORD_BACKTRACK characters. The text must be longer than the limit.
+     */
+    private static int findWordBreak(final String text) {
+        final int earliest = SHORT_DESCRIPTION_LENGTH - MAX_WORD_BACKTRACK;
+        for (int i = SHORT_DESCRIPTION_LENGTH; i >= earliest; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // The cut falls inside a word, but must not separate the halves of a surrogate pair.
+        final boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(SHORT_DESCRIPTION_LENGTH - 1), text.charAt(SHORT_DESCRIPTION_LENGTH));
+        return splitsPair ? SHORT_DESCRIPTION_LENGTH - 1 : SHORT_DESCRIPTION_LENGTH;
+    }
+
+    private static boolean isSeparator(final char c) {
+        return Character.isWhitespace(c) || TRAILING_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * For a 600-character description of seven-letter words separated by single spaces this returns
+     * the first 495 characters plus three dots; a description that is not long comes back
+     * unchanged.
      */
     public String getFormattedShortDescription() {
         String shortDesc = getShortDescription();
@@ -80,10 +126,22 @@
     }
 
     /**
-     * True only above 500 characters, so a description of exactly 500 is not cut.
+     * True only above 500 characters, so a description of exactly 500 is not cut. Trailing
+     * whitespace does not count, as expanding the text would reveal nothing.
      */
     public boolean isDescriptionLong() {
-        return description != null && description.length() > SHORT_DESCRIPTION_LENGTH;
+        return description != null && getContentLength(description) > SHORT_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Length of the text up to and including its last non-whitespace character.
+     */
+    private static int getContentLength(final String text) {
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
     public String getUrl() {
